Screens built on the contact-list binding switch between "loading" and "showing contacts" by setting the visibility of the list, the shimmer placeholder and the progress bar one by one. Every caller has to remember all three views and the right combination, and missing one leaves a spinner over the list or the shimmer and progress bar showing together. The binding should offer a single way to put the screen into a loading state, using either the shimmer placeholder or the progress bar, and a way to return to the list. It should also be able to tell whether a loading indicator is showing.

Today the binding is a plain holder. After bind finds the six views, it hands them to the private constructor and exposes them as public final fields. Nothing in the class relates those views to each other. The fragment that uses it sets progressBar visibility, then contactListRecyclerview visibility, then loadingLayout visibility to GONE, each as a separate statement. The loading and content states exist only as patterns that callers repeat, and each caller has to get all three views right.

The three views clearly belong together. contactListRecyclerview holds the results. loadingLayout is a ShimmerFrameLayout placeholder that stands in for the list. progressBar is a lighter indicator. A consistent screen shows exactly one of these roles. Either the list shows with both indicators hidden, or the list is hidden and one indicator shows. Since the binding already owns typed references to all three, it is the natural place to write that rule down once.

I plan to add two state methods and one query. showLoading(boolean shimmer) hides the list and shows the shimmer when shimmer is true, otherwise the progress bar, and always hides the other indicator. That way a switch from the initial shimmer to a later spinner cannot leave both on screen. showContent() hides both indicators and makes the list VISIBLE. isLoading() reports whether either indicator is currently VISIBLE.

I considered two other designs. One was a single setLoading(boolean) that toggles both indicators together. That would force the shimmer and the spinner on at the same time, and the separate fields suggest they serve different moments. The other was a boolean field that tracks the state. Callers still write visibility directly today and will probably keep doing so in places, so a stored flag would drift out of sync. Reading the views' actual visibility in isLoading keeps the answer true no matter who changed them.

For hidden views I use GONE rather than INVISIBLE, because that is what the existing caller already uses for progressBar and loadingLayout. The switch then looks the same as the current behaviour. isLoading compares against View.VISIBLE exactly, so an indicator that someone set to INVISIBLE counts as not loading. I think that is the honest answer, since nothing is shown. View is already imported for inflate and bind, so no new import is needed. I won't start or stop the shimmer animation here. That call's name differs between versions of the shimmer library, and visibility alone already gives a correct screen.

Some worked cases. After showLoading(true), loadingLayout is VISIBLE, progressBar is GONE, contactListRecyclerview is GONE, and isLoading() returns true. If showLoading(false) follows, loadingLayout becomes GONE, progressBar becomes VISIBLE, the list stays GONE, and isLoading() is still true. After showContent(), both indicators are GONE, the list is VISIBLE, and isLoading() returns false. Under the present code, a caller that sets progressBar to VISIBLE for a refresh but forgets the shimmer from the first load ends up with both showing. With the new methods that combination cannot come from either call.

Nothing about binding changes. The fields, their names, the lookup order in bind, the missing-view message and the cast of the root stay as they are. Existing callers that set visibility themselves keep working untouched and can move to the new methods whenever it suits them. I will extend the class comment so it mentions the state switch, and I will add field comments on contactListRecyclerview, loadingLayout and progressBar describing their roles, so a reader of the fields learns that the methods manage them.

A test should bind a layout containing all six views and check the visibility triple after each of showLoading(true), showLoading(false) and showContent(). It should also check isLoading() after each call, including after a direct setVisibility(View.INVISIBLE) on the progress bar while the shimmer is GONE, where it must return false. Another case should call showLoading(false) after showLoading(true) and confirm that the shimmer is hidden again.

@@ -2,7 +2,9 @@
  * Binds the views of an inflated contact-list layout into one object with a typed field per view,
  * and fails fast if any view is absent. inflate creates the view tree and hands its root to bind.
  * bind looks up six views by ID in a fixed order and passes them, with the root, to the private
- * constructor. getRoot later returns that root.
+ * constructor. getRoot later returns that root. showLoading and showContent switch the screen
+ * between one loading indicator and the contact list, so callers need not set the three views'
+ * visibility one by one; isLoading reports whether an indicator is showing.
  */
 package app.binding;
 
@@ -30,12 +32,15 @@
    */
   private final CoordinatorLayout rootView;
 
+  /** The contact list; hidden by showLoading and shown again by showContent. */
   public final RecyclerView contactListRecyclerview;
 
   public final TextView header;
 
+  /** Shimmer placeholder standing in for the list; shown by showLoading(true). */
   public final ShimmerFrameLayout loadingLayout;
 
+  /** Lighter loading indicator; shown by showLoading(false). */
   public final ProgressBar progressBar;
 
   public final TextInputEditText searchTextInput;
@@ -61,6 +66,32 @@
 
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the list and shows one loading indicator: the shimmer placeholder when shimmer is true,
+   * otherwise the progress bar. The other indicator is hidden so the two never show together.
+   */
+  public void showLoading(boolean shimmer) {
+    contactListRecyclerview.setVisibility(View.GONE);
+    loadingLayout.setVisibility(shimmer ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(shimmer ? View.GONE : View.VISIBLE);
+  }
+
+  /** Hides both loading indicators and shows the list. */
+  public void showContent() {
+    loadingLayout.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
+    contactListRecyclerview.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether either loading indicator is currently VISIBLE. It reads the views themselves, so it
+   * stays right when callers set their visibility directly.
+   */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE
+        || progressBar.getVisibility() == View.VISIBLE;
   }
 
   /** Inflates fragment_duo_choose_partner (not attached when attachToParent is false) and binds it. */
